The empty/retry binding only hands out its root layout and the retry view, so every screen that uses it has to toggle the layout's visibility and wire the retry tap on its own. Nothing stops a quick double tap on the retry view from starting the same reload twice, and there is no common way to ask whether the empty state is currently on screen. The binding should be able to show the empty state with a retry action that fires once per showing, hide it again, and report whether it is showing.

Right now the binding is a thin holder. `bind` looks up `R.id.empty_retry_view` under the root, casts the root to `LinearLayout`, and stores that same object as both `rootView` and `containerView` next to `retryView`. Nothing in it acts on those views. Any caller that wants the empty state on screen has to set the root's visibility itself, attach its own click listener to `retryView`, and remember to clear it. The reload logic behind that listener is where real duplication and mistakes happen.

The biggest of those mistakes is the double tap. A plain `OnClickListener` on `retryView` runs on every click. Two taps in quick succession, before the screen hides the empty state, start the reload twice. Each screen would need its own guard, and most probably won't write one. The guard belongs in the binding, because it owns the one view being tapped.

I plan three public methods placed after `getRoot`. `showRetry(Runnable)` makes `containerView` visible and installs a listener on `retryView`. The listener first disables `retryView` and then runs the action. `hide()` sets the container to `GONE` and drops the listener. `isShowing()` reports whether the container's visibility is `VISIBLE`. I am not adding a message or label setter. `retryView` is the only text view the binding knows about, and rewriting its label would be guessing at what the layout means it to say.

For the one-shot behaviour I use the view's enabled state rather than a boolean field on the binding. A disabled view does not deliver clicks, and that state lives on the view itself. It also stays consistent if some other code inspects or changes it, and it gives the user a visible cue where the layout styles disabled state. The alternative is a `pending` flag checked inside the listener. That would leave the view looking tappable while it does nothing, and it would put mutable state into a class whose fields are all final views. Each call to `showRetry` calls `setEnabled(true)` again, so showing the empty state a second time re-arms the retry.

Passing `null` to `showRetry` should still show the layout, just without an action. In that case the listener is cleared and `retryView` is made non-clickable and disabled. This matters because `setOnClickListener(null)` alone leaves the view clickable if an earlier call made it so. `hide()` clears the listener so that a hidden layout keeps no reference to the screen's runnable. It does not need to touch clickable, since the view is gone from the screen either way.

Here is an example. Today a screen that wires `retryView.setOnClickListener(v -> reload())` and gets two taps calls `reload()` twice. With `binding.showRetry(this::reload)`, the first tap sets `retryView` to disabled and calls `reload()` once, and the second tap is not delivered. If the reload fails and the screen calls `showRetry(this::reload)` again, `retryView` is enabled and the next tap calls `reload()` once more. `isShowing()` returns true after `showRetry`. After `hide()` it returns false, because `GONE` is not `VISIBLE`. If something else set the container to `INVISIBLE`, it also returns false, which is the honest answer for an empty state nobody can see.

All existing behaviour stays. The constructor, both `inflate` overloads and `bind` keep their signatures, their exceptions and the missing-ID message. The fields keep their names and stay public, so a screen that still wires `retryView` directly keeps working. Such a screen simply does not get the one-shot guard. The new methods touch views, so they must be called on the main thread like any other view code. The docs say so rather than checking, since checking would mean reaching for a looper this class does not otherwise use.

The comments need a few updates. The header should say that the binding now shows and hides the empty state and guards the retry tap. The `containerView` field comment should say that its visibility is what the new methods drive. The note in `bind` about the root serving as container should mention that toggling the container therefore hides the whole layout, because that follows directly from `containerView` being `rootView`.

A test should pin several things down. `showRetry` with a counting runnable and one `performClick` call on `retryView` leaves the count at one and `retryView` disabled, and a second `showRetry` followed by one click brings it to two. `showRetry(null)` leaves `retryView` not clickable and the container visible. After `hide()`, the container visibility is `GONE` and `isShowing()` is false. `bind` on a layout without the retry ID still throws `NullPointerException` naming that ID.

@@ -2,7 +2,8 @@
  * Wraps the inflated empty/retry layout, holding its root LinearLayout and the retry TextView
  * found by ID. inflate builds the view tree and hands it to bind. bind looks up the child and
  * either builds the binding or throws an exception that names the missing ID. The root is stored
- * twice, as rootView and as containerView.
+ * twice, as rootView and as containerView. The binding can also show the empty state with a retry
+ * action that runs at most once per showing, hide it again, and report whether it is showing.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * The same view as rootView. Its visibility is what showRetry, hide and isShowing work on.
+     */
     @NonNull
     public final LinearLayout containerView;
 
@@ -41,6 +45,47 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty/retry layout and runs onRetry when the retry view is tapped. The retry view
+     * is disabled on the first tap, so further taps before the next showRetry call do not run
+     * onRetry again. Passing null shows the layout without any retry action. Call on the main
+     * thread.
+     */
+    public void showRetry(@Nullable final Runnable onRetry) {
+        containerView.setVisibility(View.VISIBLE);
+        if (onRetry == null) {
+            retryView.setOnClickListener(null);
+            retryView.setClickable(false);
+            retryView.setEnabled(false);
+            return;
+        }
+        retryView.setEnabled(true);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setEnabled(false);
+                onRetry.run();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty/retry layout and drops any retry action set by showRetry. Call on the main
+     * thread.
+     */
+    public void hide() {
+        containerView.setVisibility(View.GONE);
+        retryView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns true only while the empty/retry layout is VISIBLE; GONE and INVISIBLE both count as
+     * not showing.
+     */
+    public boolean isShowing() {
+        return containerView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -72,8 +117,9 @@
                 break missingId;
             }
 
-            // The root itself serves as the container. The cast throws ClassCastException if the
-            // layout's root is not a LinearLayout.
+            // The root itself serves as the container, so showing or hiding the container shows or
+            // hides the whole layout. The cast throws ClassCastException if the layout's root is
+            // not a LinearLayout.
             LinearLayout containerView = (LinearLayout) rootView;
             return new EmptyRetryViewBinding(containerView, retryView, containerView);
         }
